A group that has no rows still gets its own title in the expandable list, so the user sees a header that opens onto nothing. Such a group also counts towards the minimum number of groups for headers, so one useful group next to an empty one still gets a title. Screens need a way to ask for empty groups to be left out, callable as setHideEmptyGroups. It should be off by default, take effect at once, and work for every existing adapter's row lookups. The rows handed in must not be altered.

The adapter treats every key of items as a group. getGroupCount returns items.size(), and getGroup copies the key set into a list and takes the title at the asked position. Neither looks at the rows stored under a title, so a title with an empty list is a group like any other. The user sees a header, taps it, and nothing opens.

The same blindness affects the header rule. getGroupView returns an empty View when items.size() is below minInGroup, which exists so that a lone group doesn't carry a pointless title. A subclass that sets minInGroup to 2 and receives one filled group and one empty group gets a size of 2, so the title is drawn, although only one group has anything in it. If empty groups can be left out, the header rule has to count what is left.

The obvious shortcut is to drop empty lists while setItems copies the map. I don't want that, for two reasons. setItems deliberately accepts the adapter's own map, skips the copy and only notifies, so that edits made in place are redrawn; filtering during the copy would miss that path. It would also throw the titles away, so a group that gains its first row later, or a screen that switches the option off again, would have nothing to bring back. The map should stay complete and only the view of it should narrow.

Another route is to hand the whole problem to callers and let each one clean its map before calling setItems. That repeats the same loop on every screen and still leaves the in-place case open. The translation from position to title already sits in one method here, so this class is the natural owner of the rule.

That translation is also what makes the feature cheap for the subclasses. They fetch a row with items.get(getGroup(groupPosition)).get(childPosition), for badges, polls, sessions and others alike. As long as getGroup returns a title that is a key of items, and the count agrees with it, those expressions keep working with no change. So I put the rule in one private method, shownTitles, which returns the titles in map order and skips those whose list is empty when the option is on. getGroup reads from it, and so does getGroupCount while the option is on.

Take a map with "Today" holding two rows, "Past" holding none and "Gold" holding one. At present getGroupCount gives 3 and getGroup(1) gives "Past". With the option on, the count is 2, getGroup(0) is "Today" and getGroup(1) is "Gold", so a subclass asking for group 1, child 0 gets the single row under "Gold". getGroup(2) then throws, just as a position past the end does today. With the option off, shownTitles returns a copy of the key set, and the answers are 3 and "Past" as before.

For the header rule, take minInGroup at 2 with "Today" holding two rows and "Past" holding none. Now items.size() is 2, the comparison with 2 is false, and the header for "Today" is drawn. With the option on, one title is left, 1 is below 2, and getGroupView returns the empty View. I compare against shownTitles().size() there and not against getGroupCount(), because a subclass might override the count for its own purposes, and today's check depends on the map alone. An adapter that draws its own headers, as the poll results one does, doesn't go through this check; whether it has a similar rule of its own still has to be checked before the option is switched on there.

I work the titles out on each call and keep no second list beside the map. A stored list would have to be refreshed whenever rows are added or removed directly in items, which subclasses can do because the field is protected. getGroup already copies all keys for every lookup, so its cost stays proportional to the number of groups. getGroupCount is constant time today, and I keep it so when the option is off by answering from items.size() directly; only adapters that opt in pay for the walk.

The setter has to notify. Switching the option can change the number of groups, and the platform's list views object when an adapter's contents change without a notification. setHideEmptyGroups therefore calls notifyDataSetChanged itself, and returns early when the value is already the one asked for, so a repeated call causes no redraw. This is also why the field is private although minInGroup is protected: a subclass writing it directly could bypass the notification. Calling the setter from a constructor, before any list is attached, should be harmless because there is nobody to notify yet.

The visible consequence is that positions shift. In the first example "Gold" sits at position 2 of the map but becomes group 1. Group ids are positions too, so expansion state probably follows the position and not the title when an empty group disappears or returns. That already applies when the map itself changes, but it deserves a sentence in the setter's documentation: code that expands groups by counting through its own map has to ask getGroup for the title. If every group is empty, the count is 0 and the list has no groups at all.

I don't add handling for a title mapped to null. With the option on, such an entry fails inside shownTitles when its list is asked whether it is empty; with the option off, the titles are gathered without touching the lists, exactly as now. Treating null as empty would blur what the map is meant to hold, and nothing about hiding empty groups calls for it.

A test should pin the default first: three titles, one without rows, must give 3 and the middle title at position 1. It should then switch the option on and check the count, the titles in order and a row fetched through getGroup, and switch it off to see the middle title return. Adding a row in place to the empty group while the option is on should bring that group back in its old place. A last case sets minInGroup to 2 with one filled and one empty group and checks that the header is a plain empty View only while the option is on.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView with a LinkedHashMap from group title to rows. A group's position is
  * the position of its title in the map's insertion order, and each lookup goes through getGroup.
+ * With setHideEmptyGroups on, titles without rows stay in the map but get no position, and the
+ * groups after them move up.
  * setItems copies the given map in and refreshes the list. Subclasses supply the child views and
  * can raise minInGroup to hide the headers when there are too few groups.
  */
@@ -22,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the adapters over rows grouped under titles (in their order). Group headers are shown
- * when there are at least minInGroup groups.
+ * when there are at least minInGroup groups. Groups without rows are listed as well, unless
+ * setHideEmptyGroups leaves them out; those left out do not count towards minInGroup.
  */
 public abstract class AbstractExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -38,9 +42,14 @@
 	protected boolean listHasBackground;
 	protected LinkedHashMap<String, List<DataRow>> items = new LinkedHashMap<String, List<DataRow>>();
 	/**
-	 * With the default of 1, a header is drawn whenever there is any group.
+	 * The fewest shown groups for which headers are drawn. With the default of 1, a header is drawn
+	 * whenever there is any group.
 	 */
 	protected int minInGroup = 1;
+	/**
+	 * Private, so that it only changes through the setter, which also refreshes the list.
+	 */
+	private boolean hideEmptyGroups;
 
 	public AbstractExpandableListAdapter(Activity activity) {
 		this.activity = activity;
@@ -58,6 +67,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves the groups that have no rows out of the list, or shows them again. This is off by
+	 * default. The rows are checked at each lookup, so a group is back as soon as it has a row.
+	 * <p>
+	 * While this is on, the position of a group can differ from that of its title in the map given
+	 * to setItems. Use getGroup to find the title at a position.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		// The group count may be different now, and the list has to be told before it draws again.
+		notifyDataSetChanged();
+	}
+
 	public void destroy() {
 		if (bitmapMgr != null) {
 			bitmapMgr.destroy();
@@ -69,14 +94,32 @@
 	}
 
 	public int getGroupCount() {
-		return items.size();
+		// When nothing is hidden every title counts, so there is no need to collect them.
+		return hideEmptyGroups ? shownTitles().size() : items.size();
 	}
 
-	/** @return the title of the group */
+	/** @return the title of the group, which is always a key of items */
 	public String getGroup(int groupPosition) {
-		// The keys are copied for every call, so each lookup costs time in proportion to the group
-		// count. A position outside the groups throws.
-		return new ArrayList<String>(items.keySet()).get(groupPosition);
+		// The titles are collected for every call, so each lookup costs time in proportion to the
+		// group count. A position outside the shown groups throws.
+		return shownTitles().get(groupPosition);
+	}
+
+	/**
+	 * Collects the titles of the groups in the list, in the order of the map. The index of a title
+	 * here is its group position.
+	 */
+	private List<String> shownTitles() {
+		if (!hideEmptyGroups) {
+			return new ArrayList<String>(items.keySet());
+		}
+		List<String> titles = new ArrayList<String>();
+		for (Map.Entry<String, List<DataRow>> group : items.entrySet()) {
+			if (!group.getValue().isEmpty()) {
+				titles.add(group.getKey());
+			}
+		}
+		return titles;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -105,8 +148,9 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (items.size() < minInGroup) {
-			// With minInGroup set to 2 and only one group, each header is an empty View, which
+		// Hidden groups do not count here, as their titles are not on the screen.
+		if (shownTitles().size() < minInGroup) {
+			// With minInGroup set to 2 and only one group shown, its header is an empty View, which
 			// hides that single title.
 			return new View(activity);
 		}
